The beacon list's response handling repeats the same end-of-request cleanup on its success and failure paths, so the two can drift apart and leave a spinner running or loading blocked. Keep that cleanup in one place, with no change in what the user sees.

When a response arrives, the success path and the failure path each finish with the same five statements: stopLoadMore and stopRefresh on search_listview, the same pair on beacon_listview, and isGetData set to false. Only the success copy explains why both lists are stopped. Nothing misbehaves today, but the copies have to be kept in step by hand. If someone changes one and forgets the other, an indicator could keep spinning after an error, or isGetData could stay true, which probably blocks every later load on this screen.

I want one private method that holds the five statements in their present order, called from both paths. Running the cleanup once at the top of the callback would also remove the repetition, but it would then happen before the lists are updated and before the toast, and I do not want to alter that order in a tidy-up. I also considered stopping only the list that made the request. That would change behaviour, because today both are stopped every time, so the method takes no argument and treats both lists alike.

The call sits exactly where each block stands now. On success it comes just before the return, which has to stay in the callback so that control does not fall through to the error toast. On failure it comes right after showToast(err). The explanation moves with the statements, and I reword it so that it covers the guard as well.

Take a failed response with an empty message: err becomes "网络连接失败，请稍后重试", the toast is shown, both lists stop and isGetData ends up false, under the present lines and the new ones alike. A successful response ends with the same stopped lists and the same false flag, and shows no toast. A test should pin down both endings, checking that a further load is accepted after a success and after a failure.

@@ -343,13 +343,7 @@
 									showNoData("");
 								}
 							}
-							// Both lists' indicators are stopped because the callback does not
-							// track which list started the request.
-							search_listview.stopLoadMore();
-							search_listview.stopRefresh();
-							beacon_listview.stopLoadMore();
-							beacon_listview.stopRefresh();
-							isGetData = false;
+							endBeaconRequest();
 							return;
 						}
 					}
@@ -363,15 +357,21 @@
 						err = "网络连接失败，请稍后重试";
 					}
 					showToast(err);
-					search_listview.stopLoadMore();
-					search_listview.stopRefresh();
-					beacon_listview.stopLoadMore();
-					beacon_listview.stopRefresh();
-					isGetData = false;
+					endBeaconRequest();
 				}
 
 			});
 		}
 	}
 	
+	private void endBeaconRequest(){
+		// Both lists' indicators are stopped, whichever list started the request, and the guard
+		// is cleared so that the next request can run.
+		search_listview.stopLoadMore();
+		search_listview.stopRefresh();
+		beacon_listview.stopLoadMore();
+		beacon_listview.stopRefresh();
+		isGetData = false;
+	}
+	
 }
